Once a player is in the CobbleFight queue, there is no way to change which arena they are waiting for. Joining again fails with "You are already in the CobbleFight queue." The only workaround is to leave and rejoin, which resets their join time. That throws away the CFR range widening they have built up by waiting.

Queued players should be able to switch between a specific arena and any available arena, or between two arenas, while keeping their place in time. The same eligibility rules and messages as joining should apply. A rejected switch should leave the player queued exactly as before.

Today `join` is the only way to set a preference, and it refuses anyone already present in `entries`. A `QueueEntry` carries three things: the player id, a normalized preferred arena (null meaning any available arena) and `joinedTick`. The comment above the `entries.put` in `join` says `joinedTick` is the origin for the CFR range widening in `MatchmakingRules`. The pairing loop passes each entry and the current tick to `MatchmakingRules.allowedDifference`, so the allowance depends on how long ago `joinedTick` was.

A player who queued for one arena and then sees it busy, or wants a different one, has to call `leave` and then `join` again. Rejoining creates a fresh entry stamped with the current tick, so the allowance shrinks back to its starting value. That punishes exactly the players who have waited longest.

For a concrete case, take a player who joined at tick 100 with preference "desert" and decides at tick 1000 to accept any arena. Under the present lines, the leave-and-join route gives an entry of (id, null, 1000), and their allowance is computed as if they had only just arrived. With the new method the entry becomes (id, null, 100), so the allowance at the next interval tick is the one they had already earned.

A second case is switching from no preference to "desert" when the player's CFR or rank no longer qualifies for it. Today that attempt cannot even be made while queued. Afterwards it returns the same failure join gives, "That arena is not available for your CFR or rank.", and the entry (id, null, 100) is left untouched.

I want a dedicated public method for this rather than loosening `join`. `join` already has callers that rely on its current answer for a queued player. The network service checks `contains` and then either joins or leaves, and the command path reports whatever `JoinResult` comes back. If `join` silently turned into "update preference", the "already in the queue" failure would vanish and those callers would behave differently. A separate `changeArena` returning the same `JoinResult` record fits the existing callers' shape, since they already know how to show a successful flag plus a message, and it leaves `join` exactly as it is.

The eligibility checks must be the same for both paths. Duplicating the block from `join` would invite drift. So I pull it into a private static `preferenceError` that takes the normalized preference, the profile, the config and the arena repository, and returns the failure text or null.

Its logic is exactly what `join` does now. A named arena must be found by `arenas.find` and pass `isAvailableTo`, and an unknown id and an ineligible arena share one message. With no preference, `arenas.available(profile, config)` must not be empty. The message texts stay character for character. Normalization gets its own tiny helper, `normalizePreference`, so both paths treat a null preference and `CobbleFightConfig.normalizeId` identically. `join` keeps its check order of busy, already queued, empty party, no default arena, then arena eligibility, and still returns on the first failure with nothing changed.

The order inside `changeArena` matters for the "nothing changed on failure" promise. First, if the player has no entry, it returns "You are not in the CobbleFight queue." and touches nothing. Next it normalizes the preference and compares it with the current one using `Objects.equals`, because either side may be null. Asking for what you already have is reported as a failure with a specific message rather than a no-op success, so the caller can tell the player nothing happened. Only then does it fetch the profile and run `preferenceError`. The entry is replaced only after every check passes, using `current.joinedTick()` for the new entry.

I deliberately leave the party subscription and `changedParties` alone. The subscription is keyed by player, not by preference, so it stays valid. A pending party-change flag set before the switch should still cancel the entry on the next tick, as it would have without the switch; clearing it here would let a party change slip through unpunished.

I also do not repeat the busy check or the empty-party check from `join`. A queued player who becomes busy is removed at the start of the next `tick` anyway. A party change that empties the party already flags the entry for cancellation. The default-arena check is about whether matchmaking can be entered at all, and the player has already entered.

Timing relative to `tick` is simple. Pairing only runs on interval ticks, and both `tick` and the command handlers probably run on the server thread, so the swap in `entries` is never seen half-done. A preference changed between intervals simply takes effect at the next interval.

If the player switches to a locked arena, `compatibleArena` will hold both sides of any pair to that arena from then on. Switching to null widens them back to the first shared free arena, unless the other side names one. This is the same logic that already runs for joined entries, because `tick` reads the preference only from the `QueueEntry`.

Besides the new method and the two helpers, the file needs a few other changes. It needs an `Objects` import. `join`'s inline eligibility block becomes a call to the shared helper. The header comment gains a sentence describing the in-place preference change and the kept `joinedTick`, so the class summary does not claim `join` is the only way an entry's preference is set. `entries()` still returns a copy, and `entry(UUID)` will now reflect the new preference immediately.

Tests should pin down several behaviours. `joinedTick` must survive a successful switch, in both directions between null and a named arena. A failed switch, whether the player is not queued, asks for the same preference or asks for an ineligible or unknown arena, must leave `entry(playerId)` equal to what it was. The failure texts must match `join`'s for the eligibility cases. A party change flagged before the switch must still cancel the entry on the next `tick`. `join` itself should keep returning the same results and messages as before for every existing case.

@@ -5,7 +5,9 @@
  * drops players who are offline or already busy. On interval ticks it builds every pair whose CFR
  * gap fits the wider allowance and that shares a free arena, sorts pairs by smallest gap then
  * longest wait, and starts matches greedily so no player is used twice in one tick. removeEntry
- * tears down the entry, its subscription and its pending flag together.
+ * tears down the entry, its subscription and its pending flag together. changeArena swaps a
+ * queued player's arena preference in place under the same eligibility rules as join, keeping
+ * joinedTick so the CFR range widening earned by waiting is not lost.
  */
 package dev.zalravan.cobblefight.queue;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,17 +87,10 @@
         }
 
         PlayerProfile profile = players.getOrCreate(playerId, player.method_7334().getName(), config);
-        String normalizedPreference = arenaPreference == null
-                ? null
-                : CobbleFightConfig.normalizeId(arenaPreference);
-        if (normalizedPreference != null) {
-            Arena requested = arenas.find(normalizedPreference);
-            // An unknown arena id and an ineligible arena give the same message.
-            if (requested == null || !requested.isAvailableTo(profile, config)) {
-                return JoinResult.failure("That arena is not available for your CFR or rank.");
-            }
-        } else if (arenas.available(profile, config).isEmpty()) {
-            return JoinResult.failure("No arena is available for your CFR or rank.");
+        String normalizedPreference = normalizePreference(arenaPreference);
+        String preferenceError = preferenceError(normalizedPreference, profile, config, arenas);
+        if (preferenceError != null) {
+            return JoinResult.failure(preferenceError);
         }
 
         // joinedTick is the origin for the CFR range widening in MatchmakingRules.
@@ -110,6 +106,43 @@
 
     public boolean leave(UUID playerId) {
         return removeEntry(playerId);
+    }
+
+    /**
+     * Replaces the arena preference of a queued player without leaving the queue. joinedTick is
+     * kept, so the CFR range keeps widening from the original join. The same eligibility checks as
+     * join apply, and on failure the entry is left as it was. A null preference means any
+     * available arena.
+     */
+    public JoinResult changeArena(
+            class_3222 player,
+            String arenaPreference,
+            CobbleFightConfig config,
+            ArenaRepository arenas,
+            PlayerRepository players
+    ) {
+        UUID playerId = player.method_5667();
+        QueueEntry current = entries.get(playerId);
+        if (current == null) {
+            return JoinResult.failure("You are not in the CobbleFight queue.");
+        }
+        String normalizedPreference = normalizePreference(arenaPreference);
+        if (Objects.equals(current.preferredArena(), normalizedPreference)) {
+            return JoinResult.failure(normalizedPreference == null
+                    ? "You are already queued for any available arena."
+                    : "You are already queued for arena " + normalizedPreference + ".");
+        }
+        PlayerProfile profile = players.getOrCreate(playerId, player.method_7334().getName(), config);
+        String preferenceError = preferenceError(normalizedPreference, profile, config, arenas);
+        if (preferenceError != null) {
+            return JoinResult.failure(preferenceError);
+        }
+        // The party subscription and any pending change flag stay with the player; only the
+        // preference changes.
+        entries.put(playerId, new QueueEntry(playerId, normalizedPreference, current.joinedTick()));
+        return JoinResult.success(normalizedPreference == null
+                ? "Your queue preference is now any available arena."
+                : "Your queue preference is now arena " + normalizedPreference + " only.");
     }
 
     public boolean contains(UUID playerId) {
@@ -272,6 +305,33 @@
         return removed != null;
     }
 
+    private static String normalizePreference(String arenaPreference) {
+        return arenaPreference == null ? null : CobbleFightConfig.normalizeId(arenaPreference);
+    }
+
+    /**
+     * Returns the failure message for an arena preference, or null if it is acceptable. A named
+     * arena must exist and be open to the profile; an unknown id and an ineligible arena give the
+     * same message. With no preference, at least one arena must be available.
+     */
+    private static String preferenceError(
+            String normalizedPreference,
+            PlayerProfile profile,
+            CobbleFightConfig config,
+            ArenaRepository arenas
+    ) {
+        if (normalizedPreference != null) {
+            Arena requested = arenas.find(normalizedPreference);
+            if (requested == null || !requested.isAvailableTo(profile, config)) {
+                return "That arena is not available for your CFR or rank.";
+            }
+            return null;
+        }
+        return arenas.available(profile, config).isEmpty()
+                ? "No arena is available for your CFR or rank."
+                : null;
+    }
+
     /**
      * Returns null if both players name different arenas. One named arena binds both players and
      * must be free and open to each. Otherwise it returns the first free arena in the first
